The profile screen drifts away from what the server holds. The role, and so the role label, the clock row and where the base-info and info rows lead, is read only from the cached profile when the screen opens. A fresh profile from the server never corrects it, and it never redraws the name. Confirming a listing change flips the local flag instead of applying what was sent, which goes wrong for unexpected values. A failed avatar upload leaves an unsaved picture on screen, and a refresh can overwrite a freshly chosen picture. The screen should always show the server's state.

Today the screen is drawn twice by two different blocks. initView reads the cached profile through SharedPreferencesUtils.getPersonalData, stores its role in roleType and draws everything: avatar, name, role label, clock row, check and identity state, grade and switch. getPersonDataSuccess then redraws only part of that. It covers the check and identity text, the grade, the switch and the avatar. It leaves the name, the role label and the clock row alone, and it never touches roleType. The field comment even admits that server refreshes do not update the role.

That becomes a visible fault whenever the cache is empty or stale. Take a first launch where the cache holds no role, so getRoleType probably returns null, and the server then answers with role "02". Under the present lines tvPhone says 老师 because anything but "02" does. The ll_clock row stays visible. Tapping ll_baseInfo does nothing, since neither the "02" nor the "01" branch matches null. Tapping ll_mineInfo opens StudentInformationActivity only by accident of the else branch. None of this changes on later refreshes, because roleType is written only in initView. With the change, the same server answer sets roleType to "02", and the label reads 学生. The clock row is hidden, and ll_baseInfo opens BecomeStudentActivity.

I want a single drawing routine that both paths call, so the cached copy and the server copy produce the same screen. The alternative the code suggests is to copy the missing name, label and clock lines into getPersonDataSuccess as well. That would leave two drawing blocks that already disagree, and they would drift again with the next field. So I pull the drawing into showPersonalData and take roleType from the data there. initView still binds its listeners and then calls it with the cache. getPersonDataSuccess saves the cache, keeps the new object in personalDataOut and calls the same routine.

Two rules carry over exactly. An empty name leaves tvName as it is, and isChecked or isIdentified values other than 0 and 1 leave their text views unchanged. One rule is new: a profile whose role is empty does not wipe out a role already known. Otherwise a server answer missing the field would turn a known student back into the 老师 branch. The switch is now drawn with setSelected(getIsShow() == 1) on both paths. That is exactly what the old if/else in initView did.

The listing switch has its own inconsistency. onClick sends "N" when isShow is 1 and "Y" for every other value. onChangeTeacherStatusSuccess does not apply what was sent; it flips, setting 1 when isShow is 0 and 0 otherwise. The existing comment says this only matches for 0 and 1. Take isShow 2. Today the dialog offers to turn listing on and sends "Y". On success the else branch sets isShow to 0, deselects the switch, toasts 关闭成功 and saves 0 to the cache, which is the opposite of what the server was told. With the change I remember the requested state in pendingIsShow when the user confirms. The success handler applies that value, so isShow becomes 1, the switch is selected, the toast reads 开启成功, and that state is saved.

The same field also guards against a second request crossing the first. While pendingIsShow is not -1, a tap on the switch does nothing. The confirm button checks it again, in case two dialogs were opened before either was answered. The error handler resets it to -1 and leaves isShow and the switch as they were, as before. I keep a fallback in the success handler for an answer with no pending value. It mirrors the choice onClick makes, 1 becomes 0 and anything else becomes 1, so it still sends the screen toward the state the dialog offered.

The two confirm dialogs in onClick differ only in their message and the status letter. Folding them into confirmListingChange(turnOn) removes that duplication and gives one place to set pendingIsShow. The texts, the button labels, the dismiss-only first button and the order of dismissing, showing the loading dialog and calling changeTeacherStatus all stay as they are. The status strings "Y" and "N" are unchanged, so the server sees the same requests.

The avatar has two problems. showImages puts the compressed bitmap into ivHeader at once and uploads in the background. On failure, onUploadHeaderImgError only toasts, so the screen shows a picture the server never accepted. I keep the drawable ivHeader held before the crop and put it back on error. setImageDrawable also accepts null, which covers an avatar that was never loaded, so a separate uploadingAvatar flag marks the pending upload rather than a null check on the drawable.

The second avatar problem is a race. Returning from the crop activity runs onRestart, which asks for the profile again just before onActivityResult starts the upload. The server still holds the old picture URL, so getPersonDataSuccess loads the old avatar over the new one. Any Picasso load already in flight from initData can land the same way. While uploadingAvatar is true, showPersonalData therefore skips the avatar, and showImages cancels any pending Picasso request for ivHeader before setting the bitmap. cancelRequest is part of the Picasso API the file already uses.

Once the upload succeeds, I clear the flag and ask the presenter for the profile again. The cache then learns the new picture URL, and the avatar is reloaded from the server copy. The old behaviour kept the stale URL in the cache until some later refresh. If the upload fails, the flag is cleared as well, so later refreshes load the server's avatar normally.

Both callbacks touch views, and they already call showToast, so the presenter probably delivers them on the main thread. If it did not, the existing toasts would already fail. The upload itself still starts from the background thread exactly as before.

One edge I accept: a second crop finishing before the first upload answers keeps the drawable from before the first. If the first answer then succeeds, the second has nothing saved to restore. Reaching that needs two full camera-and-crop rounds inside one upload, so a flag is enough and a counter would only add complexity. Another edge is a refresh landing while a status change is pending. It may briefly draw the server's older switch state, and the success handler then applies the requested value and saves it on the fresh object.

The comments have to follow the code. The roleType comment no longer claims the role is cached only. The showImages comment no longer says a failure leaves the avatar alone. The success comment of the status change now describes applying the sent state. The initView comment no longer says the refresh redraws only most views.

A test should pin down four things. A cached profile without a role, followed by a server profile with "02", must end with roleType "02", the 学生 label and the clock row gone. isShow 2 followed by a successful change must save isShow 1 with the switch selected. A failed upload must restore the earlier drawable. A profile refresh during an upload must not load a picture URL into ivHeader.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -144,10 +145,27 @@
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x04;
 
     /**
-     * Read once from cached data in initView; server refreshes do not update it, so the
-     * ll_baseInfo and ll_mineInfo routing and the clock row use the cached role.
+     * Taken from whichever profile was drawn last, the cached one in initView and then the fresh
+     * one in getPersonDataSuccess, so the ll_baseInfo and ll_mineInfo routing, the role label and
+     * the clock row follow the server. A profile without a role keeps the role already known.
      */
     private String roleType;
+
+    /**
+     * Listing state of the change sent to changeTeacherStatus and not yet answered: 1 for "Y",
+     * 0 for "N", -1 when nothing waits. Success applies this value instead of flipping isShow.
+     */
+    private int pendingIsShow = -1;
+
+    /**
+     * True from the moment a cropped picture replaces the avatar until its upload is answered.
+     * While true, profile refreshes leave the avatar alone.
+     */
+    private boolean uploadingAvatar;
+    /**
+     * What ivHeader showed before the cropped picture, put back if the upload fails.
+     */
+    private Drawable avatarBeforeUpload;
 
     @Override
     protected void initView() {
@@ -177,10 +195,9 @@
             });
         }
 
-        // Cached data is drawn immediately; initData then requests a fresh copy that redraws most
-        // of these views.
+        // Cached data is drawn immediately; initData then requests a fresh copy that redraws the
+        // same views through showPersonalData.
         personalDataOut = SharedPreferencesUtils.getPersonalData();
-        roleType = personalDataOut.getRoleType();
 
         ivBack.setOnClickListener(this);
         llBaseInfo.setOnClickListener(this);
@@ -188,56 +205,9 @@
         llNameAuthentication.setOnClickListener(this);
         llVip.setOnClickListener(this);
         llClock.setOnClickListener(this);
-
-        // A null or empty URL leaves ivHeader unchanged; Picasso scales the image to 200×200
-        // before setting it.
-        if (!TextUtils.isEmpty(personalDataOut.getPictureUrl())){
-            Picasso.with(this).load(personalDataOut.getPictureUrl())
-                    .resize(200,200).into(ivHeader);
-        }
-        if (!TextUtils.isEmpty(personalDataOut.getChineseName())){
-            tvName.setText(personalDataOut.getChineseName());
-        }
-        // Only roleType "02" gets the 学生 label; any other value, including null, shows 老师.
-        tvPhone.setText("02".equals(personalDataOut.getRoleType())?"学生":"老师");
-
-        // The ll_clock row, which opens ClockActivity, is hidden for role "02" and shown for every
-        // other role.
-        if ("02".equals(roleType)){
-            llClock.setVisibility(View.GONE);
-        }else {
-            llClock.setVisibility(View.VISIBLE);
-        }
-
-        // isChecked and isIdentified are drawn only for the values 0 and 1; any other value leaves
-        // that text view as it was.
-        if (personalDataOut.getIsChecked() == 0){
-            tvPass.setText(getResources().getString(R.string.nopass));
-            tvPass.setTextColor(getResources().getColor(R.color.redPolmelo));
-        }else if (personalDataOut.getIsChecked() == 1){
-            tvPass.setText(getResources().getString(R.string.ispass));
-            tvPass.setTextColor(getResources().getColor(R.color.lvse));
-        }
-        if (personalDataOut.getIsIdentified() == 0){
-            tvNameAuthentication.setText(getResources().getString(R.string.uncertified));
-            tvNameAuthentication.setTextColor(getResources().getColor(R.color.redPolmelo));
-        }else if (personalDataOut.getIsIdentified() == 1){
-            tvNameAuthentication.setText(getResources().getString(R.string.certified));
-            tvNameAuthentication.setTextColor(getResources().getColor(R.color.lvse));
-        }
-
-        // The switch image's selected state mirrors isShow == 1. onClick reads isShow, not this
-        // state, to choose which dialog to show.
-        if (personalDataOut.getIsShow() == 1){
-            shwoSwitch.setSelected(true);
-        }else {
-            shwoSwitch.setSelected(false);
-        }
-
-
-
-        tvVip.setText(personalDataOut.getLevelGrade());
         ivHeader.setOnClickListener(this);
+
+        showPersonalData(personalDataOut);
 
         // The photo dialog is built once and reused. It is set non-cancelable, and onClick
         // dismisses it on ll_blank or btn_cancel, or after a camera or album choice.
@@ -333,52 +303,13 @@
                 startActivity(new Intent(this,ClockActivity.class));
                 break;
             case R.id.showcheck:
-                // The current isShow picks the dialog: 1 offers to turn listing off and sends
-                // status "N", any other value offers to turn it on and sends "Y". The first button
-                // only dismisses. The second shows the loading dialog, which
-                // onChangeTeacherStatusSuccess or onChangeTeacherStatusError closes later.
-                if (personalDataOut.getIsShow() == 1){
-                    DialogUtil.showDialog(this,"提示"
-                            , "是否关闭列表展示，关闭后，学生将不能从找老师列表中检索到您"
-                            ,"我再想想", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which){
-                                    dialog.dismiss();
-                                }
-                            },"我已决定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.dismiss();
-                                    showLoadingDialog();
-                                    TeacherStatus teacherStatus = new TeacherStatus();
-                                    teacherStatus.setStatus("N");
-                                    mineInfoActivityPresenter.changeTeacherStatus(MineInfoActivity.this,"",teacherStatus);
-                                }
-                            }
-                    );
-                }else {
-                    DialogUtil.showDialog(this,"提示"
-                            , "是否开启被检索功能，开启后，学生可以从找老师列表中检索到您"
-                            ,"我再想想", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which){
-                                    dialog.dismiss();
-                                }
-                            },"我已决定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.dismiss();
-                                    showLoadingDialog();
-                                    TeacherStatus teacherStatus = new TeacherStatus();
-                                    teacherStatus.setStatus("Y");
-                                    mineInfoActivityPresenter.changeTeacherStatus(MineInfoActivity.this,"",teacherStatus);
-                                }
-                            }
-                    );
-                }
-
+                // The current isShow picks the dialog: 1 offers to turn listing off, any other
+                // value offers to turn it on. While an earlier change still waits for its answer
+                // the tap is ignored, so a second request cannot cross the first.
+                if (pendingIsShow != -1){
+                    break;
+                }
+                confirmListingChange(personalDataOut.getIsShow() != 1);
                 break;
 
                 default:break;
@@ -388,32 +319,100 @@
     @Override
     public void getPersonDataSuccess(PersonalDataOut personalData) {
         // Server data replaces the cache before the views are redrawn, so the next initView starts
-        // from it.
+        // from it. Every view initView drew, and roleType, are redrawn from it here.
         SharedPreferencesUtils.savePersonalData(personalData);
         personalDataOut = personalData;
-
-        if (personalDataOut.getIsChecked() == 0){
+        showPersonalData(personalDataOut);
+    }
+
+    /**
+     * Draws the profile views from data and takes roleType from it, so the cached copy in
+     * initView and the fresh copy in getPersonDataSuccess lead to the same screen.
+     */
+    private void showPersonalData(PersonalDataOut data) {
+        // A profile without a role keeps the role already known.
+        if (!TextUtils.isEmpty(data.getRoleType())){
+            roleType = data.getRoleType();
+        }
+
+        // A null or empty URL leaves ivHeader unchanged, and so does an avatar upload still
+        // waiting for its answer, so an older picture cannot replace the one just chosen. Picasso
+        // scales the image to 200×200 before setting it.
+        if (!uploadingAvatar && !TextUtils.isEmpty(data.getPictureUrl())){
+            Picasso.with(this).load(data.getPictureUrl())
+                    .resize(200,200).into(ivHeader);
+        }
+        if (!TextUtils.isEmpty(data.getChineseName())){
+            tvName.setText(data.getChineseName());
+        }
+        // Only roleType "02" gets the 学生 label; any other value, including null, shows 老师.
+        tvPhone.setText("02".equals(roleType)?"学生":"老师");
+
+        // The ll_clock row, which opens ClockActivity, is hidden for role "02" and shown for every
+        // other role.
+        if ("02".equals(roleType)){
+            llClock.setVisibility(View.GONE);
+        }else {
+            llClock.setVisibility(View.VISIBLE);
+        }
+
+        // isChecked and isIdentified are drawn only for the values 0 and 1; any other value leaves
+        // that text view as it was.
+        if (data.getIsChecked() == 0){
             tvPass.setText(getResources().getString(R.string.nopass));
             tvPass.setTextColor(getResources().getColor(R.color.redPolmelo));
-        }else if (personalDataOut.getIsChecked() == 1){
+        }else if (data.getIsChecked() == 1){
             tvPass.setText(getResources().getString(R.string.ispass));
             tvPass.setTextColor(getResources().getColor(R.color.lvse));
         }
-        if (personalDataOut.getIsIdentified() == 0){
+        if (data.getIsIdentified() == 0){
             tvNameAuthentication.setText(getResources().getString(R.string.uncertified));
             tvNameAuthentication.setTextColor(getResources().getColor(R.color.redPolmelo));
-        }else if (personalDataOut.getIsIdentified() == 1){
+        }else if (data.getIsIdentified() == 1){
             tvNameAuthentication.setText(getResources().getString(R.string.certified));
             tvNameAuthentication.setTextColor(getResources().getColor(R.color.lvse));
         }
-        tvVip.setText(personalDataOut.getLevelGrade());
-        // Only the check, identity, grade, switch and avatar are redrawn here; the name, role
-        // label and clock row keep what initView set.
-        shwoSwitch.setSelected(personalDataOut.getIsShow() == 1);
-        if (!TextUtils.isEmpty(personalData.getPictureUrl())){
-            Picasso.with(this).load(personalData.getPictureUrl())
-                    .resize(200,200).into(ivHeader);
-        }
+
+        tvVip.setText(data.getLevelGrade());
+
+        // The switch image's selected state mirrors isShow == 1. onClick reads isShow, not this
+        // state, to choose which dialog to show.
+        shwoSwitch.setSelected(data.getIsShow() == 1);
+    }
+
+    /**
+     * Asks to confirm a listing change: turnOn true offers to turn listing on and sends "Y",
+     * false offers to turn it off and sends "N". The first button only dismisses. The second
+     * records the requested state in pendingIsShow and shows the loading dialog, which
+     * onChangeTeacherStatusSuccess or onChangeTeacherStatusError closes later.
+     */
+    private void confirmListingChange(final boolean turnOn) {
+        String message = turnOn
+                ? "是否开启被检索功能，开启后，学生可以从找老师列表中检索到您"
+                : "是否关闭列表展示，关闭后，学生将不能从找老师列表中检索到您";
+        DialogUtil.showDialog(this,"提示"
+                , message
+                ,"我再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                    }
+                },"我已决定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (pendingIsShow != -1){
+                            return;
+                        }
+                        pendingIsShow = turnOn ? 1 : 0;
+                        showLoadingDialog();
+                        TeacherStatus teacherStatus = new TeacherStatus();
+                        teacherStatus.setStatus(turnOn ? "Y" : "N");
+                        mineInfoActivityPresenter.changeTeacherStatus(MineInfoActivity.this,"",teacherStatus);
+                    }
+                }
+        );
     }
 
     @Override
@@ -572,12 +571,18 @@
 
     /**
      * The compressed bitmap is shown at once, before the upload. Encoding it to a string and
-     * calling uploadHeaderImg run on a new thread, off the UI thread. A failed upload does not
-     * revert the avatar; onUploadHeaderImgError only toasts.
+     * calling uploadHeaderImg run on a new thread, off the UI thread. The avatar shown before is
+     * kept, and onUploadHeaderImgError puts it back when the upload fails.
      */
     private void showImages(Bitmap bitmap) {
         if (bitmap != null){
             final Bitmap finalBitmap = BitmapUtil.compressImage(bitmap);
+            // An avatar load still in flight must not land on top of the new picture.
+            Picasso.with(this).cancelRequest(ivHeader);
+            if (!uploadingAvatar){
+                avatarBeforeUpload = ivHeader.getDrawable();
+                uploadingAvatar = true;
+            }
             ivHeader.setImageBitmap(finalBitmap);
             new Thread(new Runnable() {
                 @Override
@@ -593,29 +598,38 @@
 
     @Override
     public void onUploadHeaderImgSuccess(BaseResultEntity baseResultEntity) {
+        // The server now holds the new picture. The saved avatar is dropped and the profile is
+        // reloaded, so the cache gets the new picture URL and the next initView draws it.
+        uploadingAvatar = false;
+        avatarBeforeUpload = null;
         showToast(baseResultEntity.getMsg());
+        mineInfoActivityPresenter.getPersonData(this,"");
     }
 
     @Override
     public void onUploadHeaderImgError(String errorMsg) {
+        // The server kept the old picture, so the avatar shown before the crop comes back.
+        if (uploadingAvatar){
+            ivHeader.setImageDrawable(avatarBeforeUpload);
+        }
+        uploadingAvatar = false;
+        avatarBeforeUpload = null;
         showToast(errorMsg);
     }
 
     @Override
     public void onChangeTeacherStatusSuccess(BaseResultEntity baseResultEntity) {
-        // The local flag is flipped rather than read from the response. For isShow 0 or 1 this
-        // matches the status onClick sent. Example: isShow 1 sends "N", and success sets isShow to
-        // 0, deselects the switch and saves the cache.
+        // The state sent by confirmListingChange is applied rather than a flip of the local flag,
+        // so any isShow matches what the server was told. Example: isShow 2 sends "Y", and success
+        // sets isShow to 1, selects the switch and saves the cache. Without a pending state the
+        // choice onClick would make is applied: 1 becomes 0, anything else becomes 1.
         dismissLoadingDialog();
-        if (personalDataOut.getIsShow() ==0){
-            personalDataOut.setIsShow(1);
-            shwoSwitch.setSelected(true);
-            showToast("开启成功");
-        }else {
-            personalDataOut.setIsShow(0);
-            shwoSwitch.setSelected(false);
-            showToast("关闭成功");
-        }
+        int isShow = pendingIsShow != -1 ? pendingIsShow
+                : (personalDataOut.getIsShow() == 1 ? 0 : 1);
+        pendingIsShow = -1;
+        personalDataOut.setIsShow(isShow);
+        shwoSwitch.setSelected(isShow == 1);
+        showToast(isShow == 1 ? "开启成功" : "关闭成功");
         // Saved so the cached profile agrees with the switch the next time initView reads it.
         SharedPreferencesUtils.savePersonalData(personalDataOut);
         Log.i("CHANGE","成功");
@@ -623,7 +637,9 @@
 
     @Override
     public void onChangeTeacherStatusError(String errorMsg) {
-        // When the change fails, isShow and the switch stay as they were.
+        // When the change fails, isShow and the switch stay as they were, and a new change may be
+        // asked for.
+        pendingIsShow = -1;
         dismissLoadingDialog();
         showToast(errorMsg);
     }
